The board tests can only check and set up cells one at a time. A test that wants a particular position has to string together put calls with raw coordinate pairs. To check the result it has to compare int arrays or one yes/no map at a time, and those say little when they fail. Tests should be able to lay out cookie types as a few rows of text and compare the whole board against such a picture. A failing check should then show a readable board rather than a bare index. Existing helpers must keep their present output.

Today the helper offers two ways to look at the board. The first is types(), which copies every cell's getType into an int[9][9]; tests compare that with assertArrayEquals. The second is map(XY), which renders the open cells as 'o' or '.' according to a predicate, with ' ' for cells that are not free; empties() is the most common use of it. To build a position a test calls paint() and then put(mode, type, x1, y1, x2, y2, ...). In that call the coordinates are a flat list of pairs, so a line like put(0, 5, 5, 0, 6, 0, 7, 0) has to be decoded by hand before anyone sees it means three fives at the right of row 0.

The gap has two sides. On the setup side nothing lets a test write the shape it means. On the checking side there is no text picture of the types themselves. A failed assertArrayEquals on types() reports an index into a nested array, not the board. map() already shows that a textual grid makes good assertion messages, since assertEquals on two multi-line strings prints both boards. It only carries one bit per cell.

I want three small things that share one rendering. The first is a picture of the board: each open cell holds its type as a decimal digit, '.' where the cell is empty, and '*' on a special cookie. Cells that are not free stay ' ', as in map(). The second is a way to draw such rows back onto the board. The third is an assertion that compares the board with expected rows and fails with both pictures in view.

To avoid a second copy of the row loop, I pull the loop out of map into a general grid(Glyph) that asks a function for one character per open cell. map then becomes grid((x, y) -> f.at(x, y) ? 'o' : '.'). The ternary in grid only calls the glyph on free cells, as the old loop only called f on free cells. A predicate that would throw on a closed cell still never runs there, and map and empties produce exactly the strings they do today. Glyph is a small interface next to XY, in the same style.

Specials get '*' and not their type, and that follows paint(). paint() treats "not empty and not active" as a plain cookie and leaves active ones alone. A special's type alone does not describe it, because its mode matters too, and putting both into one character would mean inventing a code. Tests that care about specials already check getMode directly. A type above 9 cannot be written as one decimal digit, so picture shows '?' there rather than something that reads like a real type.

For draw I take only decimal digits as meaningful, via Character.digit(c, 10). Any other character leaves its cell as it is. That covers ' ', '.', '*' and anything else. So a picture taken from the board can be drawn straight back: digits restore plain cookies and everything else is left alone. It also means a test can draw just the cells it cares about over a painted board, using spaces as "don't care". I considered base 36 so types above 9 would fit. I dropped it because letters such as 'o', which map already uses, would quietly turn into types.

A digit becomes put(0, type, x, y), the same call tests make now. A drawn cookie is therefore plain, mode 0. It gets exactly what today's put calls with mode 0 give, and no new path into Cookie is needed. Specials still go through put with their mode, as the rules tests do now.

Draw has edge cases. Rows are laid from the top-left corner, row index as y and character index as x, matching how map and picture print them. A picture with more rows than getHeight, or a row longer than getWidth, is a mistake in the test, so I assert on both instead of indexing off the board. A digit on a cell that is not free is also a mistake, since picture would show ' ' there. draw asserts board.isFree first and names the cell in the message. Short rows and fewer rows are fine and leave the rest untouched. draw returns this, like paint and put, so it chains: new Play("t007").paint().draw(...).

For the assertion, pictures of boards with closed cells end rows in spaces, and those are easy to lose when writing expected rows in source. expect(message, rows...) joins the rows with line breaks. It strips trailing spaces from every line of both sides with replaceAll(" +\n", "\n") and then calls assertEquals with the message. Trailing spaces are the only thing ignored. Inner spaces still mark closed cells and still have to match, so a hole in the middle of a row cannot be mistaken for an open cell.

Take a fully open 9 by 9 board after paint(). Each plain cell gets (x + 2y) % 4 + 1. Row 0 then reads 1,2,3,4,1,2,3,4,1 and row 1 reads 3,4,1,2,3,4,1,2,3. picture() returns "123412341\n341234123\n..." and so on for nine rows. Today a test puts three fives at the right of row 0 with put(0, 5, 5, 0, 6, 0, 7, 0). With the new helper it writes draw("     555"). The five spaces are skipped and x = 5, 6, 7 of y = 0 get type 5, the same cells as the put call. picture()'s first row then reads "123415551". After those three fives are resolved, expect can check the row shows "12341...1", because emptied cells render as '.'.

A second example concerns closed cells. Suppose cell (8, 0) is not free. picture()'s first row ends in ' ', so it reads "12341234 " before the newline. expect("start", "12341234", ...) still passes because the trailing space is stripped on both sides. A row in draw with a digit at x = 8, y = 0 now fails on the isFree assertion. Without that check it would write a type into a cell the board treats as closed.

Apart from map, nothing else in the class changes behaviour. types() keeps its fixed 9 by 9 array, so the save tests that compare it stay as they are. heard, the listener methods, turn, move, resolve, settle, afterMove and booster are untouched. The class comment names the recorded listener strings, and I extend it to mention the pictures. I also adjust paint's comment so that "what a test puts in colour 5" covers draw as well as put.

Tests of the helper itself should pin down a few things. map and empties must return the same strings as before. picture after paint must show the (x + 2y) % 4 + 1 pattern. draw followed by picture must round-trip digits and leave non-digits alone. The three assertions in draw must fail on an oversized picture and on a closed cell. expect must ignore trailing spaces but not inner ones.

@@ -17,7 +17,8 @@
 /**
  * Drives a Board the way the play screen does (start, swap, settle, after a move, boosters) and
  * records what its listeners hear: "sound n", "effect k", "text points caption",
- * "rect x,y,w,h".
+ * "rect x,y,w,h". Positions can be drawn and checked as pictures: rows of type digits, '.' for
+ * an empty cell, '*' for a special and ' ' for a cell that is not open.
  */
 class Play implements BoardListener, CellChangeListener {
 	final Board board = new Board();
@@ -26,6 +27,10 @@
 
 	interface XY {
 		boolean at(int x, int y);
+	}
+
+	interface Glyph {
+		char at(int x, int y);
 	}
 
 	Play() {
@@ -109,7 +114,7 @@
 
 	/**
 	 * Every plain cookie gets colour (x + 2y) % 4 + 1: nothing matches and no swap would, so only
-	 * what a test puts in colour 5 plays. Specials stay.
+	 * what a test puts (with put or draw) in colour 5 plays. Specials stay.
 	 */
 	Play paint() {
 		for (int x = 0; x < board.getWidth(); x++)
@@ -125,12 +130,36 @@
 		return this;
 	}
 
+	/**
+	 * Rows of a picture laid on the board from its top left, row by row as y: a digit gives a plain
+	 * cookie of that type, any other character (' ', '.', '*' ...) leaves its cell as it is. So a
+	 * picture can be drawn back, and spaces mark what a test does not care about.
+	 */
+	Play draw(String... rows) {
+		assertTrue("more rows than the board", rows.length <= board.getHeight());
+		for (int y = 0; y < rows.length; y++) {
+			assertTrue("row " + y + " is wider than the board", rows[y].length() <= board.getWidth());
+			for (int x = 0; x < rows[y].length(); x++) {
+				int type = Character.digit(rows[y].charAt(x), 10);
+				if (type < 0) continue;
+				assertTrue(x + "," + y + " is not open", board.isFree(x, y));
+				put(0, type, x, y);
+			}
+		}
+		return this;
+	}
+
 	/** The open cells as rows of 'o' where f holds and '.' elsewhere. */
 	String map(XY f) {
+		return grid((x, y) -> f.at(x, y) ? 'o' : '.');
+	}
+
+	/** The board as rows of g's character on the open cells and ' ' on the rest. */
+	String grid(Glyph g) {
 		StringBuilder s = new StringBuilder();
 		for (int y = 0; y < board.getHeight(); y++) {
 			for (int x = 0; x < board.getWidth(); x++)
-				s.append(!board.isFree(x, y) ? ' ' : f.at(x, y) ? 'o' : '.');
+				s.append(!board.isFree(x, y) ? ' ' : g.at(x, y));
 			s.append('\n');
 		}
 		return s.toString();
@@ -148,6 +177,28 @@
 		return t;
 	}
 
+	/**
+	 * The open cells as rows of the cookie's type as a digit ('?' above 9), '.' where empty and '*'
+	 * on a special; ' ' where the cell is not open.
+	 */
+	String picture() {
+		return grid((x, y) -> {
+			Cookie c = at(x, y);
+			if (c.isEmpty()) return '.';
+			if (c.isActive()) return '*';
+			int type = c.getType();
+			return type >= 0 && type <= 9 ? (char) ('0' + type) : '?';
+		});
+	}
+
+	/** Fails unless the picture shows these rows; spaces at the end of a row do not count. */
+	void expect(String message, String... rows) {
+		StringBuilder s = new StringBuilder();
+		for (String row : rows)
+			s.append(row).append('\n');
+		assertEquals(message, s.toString().replaceAll(" +\n", "\n"), picture().replaceAll(" +\n", "\n"));
+	}
+
 	byte[] save() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		board.write(new DataOutputStream(b));
